The related multimedia entry can only answer four yes/no questions about its generalInfo.type, each holding its own copy of the type strings. There is no single way to ask what kind an entry is, and the "live" and "program" types that playback code cares about are not classified at all. Callers compare the raw type string themselves, which throws when the type is missing. The entry should expose one case-insensitive classification that covers every known type, including live and program. The existing checks must keep giving exactly the answers they give today.

Today the class classifies an entry through four methods: isVideo, isTVEpisode, isTVShow and isTVSeries. Each first returns false when generalInfo is null. It then calls equalsIgnoreCase on one or more string literals, passing generalInfo.type. Because the literal is the receiver, a null type yields false rather than an exception. isVideo matches "vod", isTVEpisode matches "tvepisode", isTVSeries matches "tvseries", and isTVShow matches any of "vodcategory", "vodchannel", "vodyoutubechannel" and "tvseason".

The weakness is that the knowledge of which type string means which kind is scattered. Each method repeats the same null guard and the same comparison pattern. Nothing ties the strings together, so nothing stops two checks from claiming the same string. The only thing keeping the checks mutually exclusive is the header comment. Two types that the program clearly handles, "live" and "program", have no check at all. I know the playback controls fragment calls relatedItem.generalInfo.type.equalsIgnoreCase("live") and equalsIgnoreCase("program") directly. That throws a NullPointerException when the type is absent, and it never happens inside the model's own checks.

I want a single classification the entry can report. A nested public enum, MediaKind, lists each kind together with the type strings that select it: VIDEO, TV_EPISODE, TV_SHOW, TV_SERIES, LIVE, PROGRAM, plus UNKNOWN with no strings. A static fromType method walks the kinds and their strings. It compares each candidate literal with equalsIgnoreCase against the type, exactly as the old checks did. That keeps the semantics identical, because equalsIgnoreCase compares character by character and does not depend on the default locale. A null type returns UNKNOWN up front, so it never reaches a comparison.

On the entry, a new getMediaKind returns UNKNOWN when generalInfo is null and otherwise delegates to MediaKind.fromType(generalInfo.type). The four existing checks each shrink to a comparison of getMediaKind() against their kind. isLive and isProgram join them in the same form.

I considered keeping the four methods as they are and adding two more in the same style. That would fix the missing types but deepen the duplication, and it would still give callers no way to ask "what is this?" in one call. I also considered lower-casing the type and switching on it. That needs a locale decision the current code never makes, and it would quietly alter matching for characters whose case mapping differs by locale. Keeping equalsIgnoreCase on the literal avoids both problems.

Because the type strings of the kinds are disjoint, the order in which fromType walks values() does not affect the result. At most one kind can match a given type. UNKNOWN carries an empty string array, so the loop never matches it and it is reached only as the fallback. The comments that explained the null-safe receiver trick and the four show types belonged to isVideo and isTVShow. With those bodies gone, I move both explanations next to the enum and fromType, where the behaviour now lives. The file's header comment describes each check comparing against fixed strings and at most one being true. I reword it to say the checks share one kind lookup, and that the strings differ between kinds.

The class is deserialized by Jackson with unknown keys ignored, and it may well be serialized by Jackson somewhere too. Jackson treats a public getX or boolean isX as a property. The four existing checks already appear that way, and I leave them unannotated so any output stays as it is. New accessors would add "mediaKind", "live" and "program" properties to any serialized form. To avoid changing such output, I mark getMediaKind, isLive and isProgram with @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses. On the deserializing side nothing changes, because none of those names corresponds to a field. Java serialization is unaffected: no instance field is added, and the nested enum is implicitly static, so serialVersionUID stays valid.

Take type "TvSeason". Today isTVShow returns true and the other three return false. With the new lines, fromType matches "tvseason" ignoring case and returns TV_SHOW, so isTVShow is true, the other checks are false, and getMediaKind reports TV_SHOW. Now take type "LIVE". Today all four checks return false, and the only way to detect it is a raw string comparison outside the class. With the new lines, getMediaKind gives LIVE, isLive is true, and the four older checks still return false. With generalInfo present but type null, every check was false before. Now fromType returns UNKNOWN and every check, old and new, is still false, without an exception.

An unrecognised type such as "episode" gave false from all four methods before. It now gives UNKNOWN and false from all six. An entry with no generalInfo at all behaves the same way: getMediaKind reports UNKNOWN and every check is false. getTitle and the streaming accessors are not involved and stay as they are.

Callers need no changes. The playback controls fragment keeps calling isVideo, isTVShow and isTVEpisode with unchanged results. Its raw comparisons against "live" and "program" still compile and behave as before. Moving those call sites onto isLive and isProgram is a separate step outside this class.

A test should check fromType for every literal in several casings, for example "VOD", "Vod" and "vodYoutubeChannel". It should confirm that null and an unknown string give UNKNOWN. It should also verify that each known type makes exactly one of the six checks true. One case should cover an entry with a null generalInfo. Another should cover an entry whose type is "tvseries", making sure isTVShow stays false, so the existing split between show and series is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Holds one related multimedia entry parsed by Jackson, ignoring unknown keys, with accessors for
- * streaming fields and checks that classify the entry by generalInfo.type. Each type check
- * compares case-insensitively against fixed strings and returns false when generalInfo is missing.
- * The strings differ between checks, so at most one of them is true for any entry.
+ * streaming fields and checks that classify the entry by generalInfo.type. All type checks go
+ * through one kind lookup, which compares case-insensitively against fixed strings and gives
+ * UNKNOWN when generalInfo or its type is missing, so every check is then false.
+ * The strings differ between kinds, so at most one of the checks is true for any entry.
  */
 package com.obtevik.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,6 +19,46 @@
 public class CardDataRelatedMultimediaItem implements Serializable {
 
 	private static final long serialVersionUID = -7658987893462658720L;
+
+	/**
+	 * Kinds an entry can have, each with the generalInfo.type values that select it.
+	 */
+	public enum MediaKind {
+		VIDEO("vod"),
+		TV_EPISODE("tvepisode"),
+		// Any of four types counts as a show, e.g. "TvSeason" is a show, while "tvseries" only
+		// selects TV_SERIES.
+		TV_SHOW("vodcategory", "vodchannel", "vodyoutubechannel", "tvseason"),
+		TV_SERIES("tvseries"),
+		LIVE("live"),
+		PROGRAM("program"),
+		UNKNOWN();
+
+		private final String[] types;
+
+		MediaKind(String... types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns the kind whose strings contain type, ignoring case, or UNKNOWN when none does.
+		 * Calling equalsIgnoreCase on the literal keeps "VOD" and "vod" equal; a null type gives
+		 * UNKNOWN instead of throwing.
+		 */
+		public static MediaKind fromType(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			for (MediaKind kind : values()) {
+				for (String candidate : kind.types) {
+					if (candidate.equalsIgnoreCase(type)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	public CardDataRelatedMediaContent content;
 	public CardDataGeneralInfo generalInfo;
 	public String cdnType;
@@ -54,51 +96,42 @@
 		}
 	}
 	
+	/**
+	 * Classifies the entry by generalInfo.type. Returns UNKNOWN when generalInfo or its type is
+	 * missing, or when the type matches none of the known kinds.
+	 */
+	@JsonIgnore
+	public MediaKind getMediaKind() {
+		if (generalInfo == null) {
+			return MediaKind.UNKNOWN;
+		}
+		return MediaKind.fromType(generalInfo.type);
+	}
+
 	public boolean isVideo() {
-		if(generalInfo == null ) {
-			return false;
-		}
-		// Calling equalsIgnoreCase on the literal makes a null type give false instead of
-		// throwing; "VOD" and "vod" both match.
-		if ("vod".equalsIgnoreCase(generalInfo.type)) {
-			return true;
-		}
-		return false;
+		return getMediaKind() == MediaKind.VIDEO;
 	}
 	
 	public boolean isTVEpisode() {
-		if(generalInfo == null ) {
-			return false;
-		}
-		if ("tvepisode".equalsIgnoreCase(generalInfo.type)) {
-			return true;
-		}
-		return false;
+		return getMediaKind() == MediaKind.TV_EPISODE;
 	}
 
 	public boolean isTVShow() {
-		if(generalInfo == null ) {
-			return false;
-		}
-		// Any of four types counts as a show, e.g. "TvSeason" returns true, while "tvseries" is
-		// only matched by isTVSeries.
-		if ("vodcategory".equalsIgnoreCase(generalInfo.type)
-				|| "vodchannel".equalsIgnoreCase(generalInfo.type)
-				|| "vodyoutubechannel".equalsIgnoreCase(generalInfo.type)
-				|| "tvseason".equalsIgnoreCase(generalInfo.type)) {
-			return true;
-		}
-		return false;
+		return getMediaKind() == MediaKind.TV_SHOW;
 	}
 
 	public boolean isTVSeries() {
-		if(generalInfo == null ) {
-			return false;
-		}
-		if("tvseries".equalsIgnoreCase(generalInfo.type)){
-			return true;
-		}
-		return false;
+		return getMediaKind() == MediaKind.TV_SERIES;
+	}
+
+	@JsonIgnore
+	public boolean isLive() {
+		return getMediaKind() == MediaKind.LIVE;
+	}
+
+	@JsonIgnore
+	public boolean isProgram() {
+		return getMediaKind() == MediaKind.PROGRAM;
 	}
 	public void setCdnType(String cdnType) {
 		this.cdnType = cdnType;
